componentTimeToTimestamp turns calendar fields into epoch seconds with whatever calendar the JVM's default locale picks. On a machine set to a Thai or Japanese-imperial locale, the year is read in that calendar, so 2026 lands centuries away from the intended instant. Archive and playback times built from it are then wrong. The year should always be Gregorian, as systemTimeSecToString already assumes when it formats times back.

The six-argument componentTimeToTimestamp starts from Calendar.getInstance(), switches it to the given time zone, and then sets the year, month, day, hour and minute, with seconds and milliseconds zeroed. Calendar.getInstance() with no arguments picks the calendar system from the JVM's default locale. For most locales that is a GregorianCalendar, but th_TH yields a Buddhist calendar and ja_JP_JP yields the Japanese imperial one. In those calendars YEAR means something else: a Buddhist-era year, or a year within the current imperial era. So a caller asking for year 2026 gets an instant more than five centuries off. The archive and playback tests build their start times this way. An applet or client follows the user's locale, so this is a real risk and not just a test-machine quirk.

The opposite direction already avoids this. systemTimeSecToString builds its SimpleDateFormat with Locale.US, which uses a Gregorian calendar, so the display side always reads years as Gregorian. The parsing side should match, so that a timestamp built from components and then formatted shows the same date that went in. One option is to call Calendar.getInstance(tz, Locale.US), but that still depends on the factory's choice for that locale. Constructing a GregorianCalendar directly with the given zone and Locale.US states the intent plainly and needs only one extra import. I also call clear() before setting fields. This drops the "current time" state the instance starts with, including ERA, so nothing left over from now can influence how the fields resolve. Every field the method relies on is still set explicitly afterwards, so the outcome for Gregorian locales does not change.

Here is an example under a th_TH default locale with (1970, 0, 2, 0, 0) in UTC. Today the fields are read as Buddhist year 1970, which is Gregorian 1427, and the result is a large negative number far before the epoch. With a Gregorian calendar the result is 86400, the value the Javadoc already promises. Under an en_US default locale both versions give 86400. The test constant built from (2026, 0, 15, 8, 30) also stays the same on such machines.

Leniency stays as it is. Month values outside 0 to 11, or day values past the month's end, still roll over the way they do today. Making the method strict would add new exceptions that callers do not expect, and it would also start rejecting local times that fall in daylight-saving gaps for non-UTC zones. The five-argument overload still delegates with UTC, so its comment stays accurate. I extend the Javadoc of the six-argument form to say the fields are always read as Gregorian, whatever the default locale.

A test should set Locale.setDefault to new Locale("th", "TH") and also to the ja_JP_JP variant. It should then check that componentTimeToTimestamp(1970, 0, 2, 0, 0) returns 86400, and that systemTimeSecToString of a built timestamp shows the same year that went in. Afterwards the test should restore the original default locale.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -174,11 +175,16 @@
     /**
      * Month goes straight into Calendar.MONTH, so it is zero-based: (1970, 0, 2, 0, 0) in UTC
      * yields 86400. Seconds and milliseconds are zeroed so the result is a whole minute.
+     * The fields are always read as Gregorian, whatever the default locale, matching the
+     * Locale.US formatting used by systemTimeSecToString.
      */
     public static long componentTimeToTimestamp(int year, int month, int day,
             int hour, int minute, TimeZone tz) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(tz);
+        // A plain Calendar.getInstance() follows the default locale and may be a Buddhist or
+        // Japanese imperial calendar, where YEAR is not the Gregorian year.
+        Calendar c = new GregorianCalendar(tz, Locale.US);
+        // Drop the current-time state (including ERA) so only the fields set below count.
+        c.clear();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DATE, day);
